The confirmation dialog only ever shows the button labels from its layout, or the yes/no strings when a protected flag is on. Callers building it with the chained setters cannot switch that flag, and cannot give a button a label of their own. A question like "Delete this contact?" then has to read OK/Cancel, or needs a subclass or a separate layout. Callers should be able to turn on the yes/no labels and to give either button its own text, as a plain string or a string resource. This should work through the same chained style as the title and message.

Today the dialog is set up through chained setters for the layout, callback, title and message. Each returns the instance, so a caller can write new OkCancelDialog().setTitle(...).setMessage(...) and then show it. The values sit in fields and are read once in onCreateDialog. The button labels do not follow that pattern. onCreateDialog either leaves the labels the layout gives the two button views, or, when useYesNoLabels is true, sets R.string.dialog_yes and R.string.dialog_no on them. Nothing else touches the labels.

useYesNoLabels is a protected field that starts as false and has no setter. From outside the package, the only way to turn it on is a subclass. The settings and encryption screens probably build the dialog with new OkCancelDialog() and chained calls, so for them the yes/no option does not exist. For any other wording, such as "Delete" and "Keep", there is no option at all. A caller would need a different layout passed to setLayoutRes with the words hard-coded, which is a lot of weight for two strings.

What I want is three more chained setters in the same style. The first turns the yes/no labels on or off. The second and third set a custom label for the OK button and for the Cancel button. Since strings in this app live mostly in resources, each custom-label setter comes in two overloads, one taking a String and one taking a string resource id. The values go into four fields, okText, cancelText, okTextRes and cancelTextRes, next to mTitle and message. A null text and a zero resource id mean that no custom label was given for that button. Zero is safe as "unset", because aapt never generates a resource id of zero.

I resolve resource ids in onCreateDialog rather than in the setter. The setters run before the dialog is attached, when getActivity() may still be null, while onCreateDialog already works with the activity. Storing the id and handing it to TextView.setText(int) at creation time also matches how the yes/no branch already calls setText with R.string ids.

Several label sources now exist, so the order of precedence has to be fixed. The layout's own label is the base. The yes/no strings replace it when the flag is on. A custom label for a button replaces both. So onCreateDialog keeps the yes/no block as it is and then applies the custom labels after it. A caller can therefore turn on yes/no and still rename only the Cancel button, and the OK button keeps "yes". I put the "text if given, else resource if given, else leave alone" rule in a small protected helper, applyLabel, and call it once per button. That avoids repeating the same if/else twice, and a subclass can reuse the rule.

If a caller sets both a String and a resource for the same button, the last call should win, as any setter does. Each overload therefore clears the other form: setOkText(String) resets okTextRes to 0, and setOkText(int) resets okText to null. The helper prefers the text when both are somehow set, which can only happen through a subclass or same-package code writing the protected fields directly. That is a harmless tie-break.

I considered a single setter taking a pair of labels. But the other setters each set one thing, and callers often want to change only one button. Separate per-button setters fit better. I also considered letting the yes/no flag be set through the layout, but that ties a wording choice to a layout choice, which the layout javadoc already makes costly: any layout must carry all four ids.

Two examples show the difference. Take new OkCancelDialog().setTitle("Delete").setMessage("Remove this contact?") shown as today. With the present lines the buttons show the layout's labels. With the new lines they show exactly the same, because okText and cancelText are null, both resource fields are 0, useYesNoLabels is false, and applyLabel leaves both views alone. Now take setUseYesNoLabels(true).setCancelText("Keep"). With the present lines that call does not compile. With the new lines the yes/no block sets dialog_yes and dialog_no, and then applyLabel replaces the Cancel label with "Keep", while OK stays on the yes string.

Existing callers are unaffected. The class, its public setters and show keep their signatures, and the new defaults reproduce today's output. One overload question remains: a caller passing a literal null to setOkText resolves to the String overload, because int cannot take null. That simply clears the custom label. The onClick path does not change, since it dispatches on the view ids, not on the text, so renaming a button never changes whether onAccept or onReject fires.

As with the title and message, the labels are read once in onCreateDialog. Calling the setters after the dialog is created does not change the visible buttons. The class comment already says this for the layout, title and message, so I extend it to name the labels and to state the order in which they apply. The comment above the yes/no block also gets a sentence saying that a custom label replaces both the layout label and the yes/no string. Otherwise it would read as if the flag were the last word.

A test should pin down four things. With no label setters, both buttons keep the layout text. With setUseYesNoLabels(true) alone, they show the yes/no strings. With a custom OK string plus yes/no on, OK shows the custom string and Cancel shows "no". With setOkText(String) followed by setOkText(int), the resource wins, and the reverse order gives the String. A click on each renamed button must still reach onAccept and onReject respectively.

The labels, like the title and message, are not saved across recreation of the fragment. That is an existing property of every setter here, and this change keeps the labels consistent with it rather than fixing it on the side.

@@ -1,7 +1,9 @@
 /*
- * A confirmation dialog set up with chained setters before it is shown. The layout, title and
- * message are kept in fields and read once in onCreateDialog, so setters called after creation do
- * not change the visible dialog. Taps on OK or Cancel are passed to the callback's onAccept or
+ * A confirmation dialog set up with chained setters before it is shown. The layout, title,
+ * message and button labels are kept in fields and read once in onCreateDialog, so setters called
+ * after creation do not change the visible dialog. A button shows the layout's label, replaced by
+ * the yes/no strings when those are turned on, replaced in turn by a custom label given for that
+ * button. Taps on OK or Cancel are passed to the callback's onAccept or
  * onReject, and the dialog then closes.
  */
 package com.ixderia.securevoice.dialog;
@@ -29,6 +31,14 @@
     protected String mTitle = "";
     protected String message = "";
     /**
+     * Custom labels for the OK and Cancel buttons. A null text and a zero resource id mean that no
+     * custom label was given for that button.
+     */
+    protected String okText = null;
+    protected String cancelText = null;
+    protected int okTextRes = 0;
+    protected int cancelTextRes = 0;
+    /**
      * Any layout given here must contain the title, summary, OK and Cancel ids, because
      * onCreateDialog looks all of them up and uses them without null checks.
      */
@@ -54,6 +64,40 @@
 
     public OkCancelDialog setMessage(final String message){
         this.message = message;
+
+        return this;
+    }
+
+    public OkCancelDialog setUseYesNoLabels(final boolean useYesNo){
+        useYesNoLabels = useYesNo;
+
+        return this;
+    }
+
+    public OkCancelDialog setOkText(final String text){
+        okText = text;
+        okTextRes = 0;
+
+        return this;
+    }
+
+    public OkCancelDialog setOkText(final int textRes){
+        okText = null;
+        okTextRes = textRes;
+
+        return this;
+    }
+
+    public OkCancelDialog setCancelText(final String text){
+        cancelText = text;
+        cancelTextRes = 0;
+
+        return this;
+    }
+
+    public OkCancelDialog setCancelText(final int textRes){
+        cancelText = null;
+        cancelTextRes = textRes;
 
         return this;
     }
@@ -112,12 +156,27 @@
         cancelButton.setOnClickListener(this);
 
         // The yes/no strings replace the labels from the layout only when this flag is true when
-        // the dialog is created.
+        // the dialog is created. A custom label given for a button replaces both.
         if(useYesNoLabels){
             okButton.setText(R.string.dialog_yes);
             cancelButton.setText(R.string.dialog_no);
         }
 
+        applyLabel(okButton, okText, okTextRes);
+        applyLabel(cancelButton, cancelText, cancelTextRes);
+
         return dialog;
     }
+
+    /**
+     * Sets a custom label on a button, preferring the text over the resource id. Leaves the current
+     * label alone when neither was given.
+     */
+    protected void applyLabel(final TextView button, final String text, final int textRes){
+        if(text != null){
+            button.setText(text);
+        }else if(textRes != 0){
+            button.setText(textRes);
+        }
+    }
 }
